The calculated size of a horizontal group box does not agree with the size it actually lays out. The width ignores the border, even though the border is added to the left and right padding and the height already counts it on both sides. SetBorderColor and SetSpacing also only update the values the size calculations read once their posted UI work has run. A parent that asks for the size right after those calls gets stale numbers and sizes the box too small. The calculated sizes should count the border on every side and reflect those setters as soon as they return.

The box reports its size through GetCalculatedWidth and GetCalculatedHeight, and parent containers probably size it from those numbers. They sum the visible children's sizes with the margins, the spacing between children and the border. The Android side gets its size from the real padding and the divider drawable. The two only agree if every term in the calculation matches something that exists on screen, with the same value, at the moment the calculation is made.

GetCalculatedHeight adds 2 * m_iBorderWidth, because SetBorderColor pads every side by the border width. GetCalculatedWidth adds only Math.round(m_fLeftMargin + m_fRightMargin) and (counter - 1) * m_iSpacing. The left and right padding each include m_iBorderWidth, but the width never adds it. Once a border is set, the reported width is 4 px short of what LinearLayout measures: 2 px of padding on each side plus the children and dividers. A parent that gives this box exactly the calculated width probably squeezes or clips the last child.

The second cause is timing. SetContentsMargins already converts its dp values on the calling thread and stores them in the fields straight away, and only the setPadding call is posted. SetBorderColor does it differently. It sets m_iBorderWidth and m_BorderColor inside the runnable it posts. SetSpacing converts s to pixels and assigns m_iSpacing inside its runnable too. Until those runnables run, GetCalculatedHeight and GetCalculatedWidth read the old values. The comment on SetSpacing even admits that GetCalculatedWidth keeps the old spacing until then. If a dialog is built off the UI thread and sizes itself right after these calls, it measures with the wrong numbers.

Take two visible children of 100 px each, no margins, no border, and the default spacing of 5 dp, which is 10 px at density 2. GetCalculatedWidth gives 210. After SetSpacing(4) from a worker thread, the divider will be 8 px wide once the runnable runs. But a GetCalculatedWidth call made before then still returns 210, while the layout will end up 208 wide. With the change, m_iSpacing is 8 before SetSpacing returns and the width is 208 straight away.

For the border, take visible widths 100, -1 and 50, margins 10 + 10, spacing 10, and SetBorderColor already applied. The present GetCalculatedWidth gives 150 + 20 + 2 × 10 = 190, as its own comment shows. The padding is really 12 px on each side, so LinearLayout measures 150 + 24 + 20 = 194. The new line adds 2 * m_iBorderWidth inside the counter > 0 branch and gives 194. The height has the same lag today. Directly after SetBorderColor, m_iBorderWidth is still 0, so GetCalculatedHeight returns 4 px less than it will once the runnable has run. Now the width is 2 straight away.

I keep the border term inside the counter > 0 branch on purpose. The comment there promises that a box with no visible children reports 0 and gets no margins, and I do not want to change that for empty boxes. It does leave width and height unequal in the empty case, since the height still adds margins and border with no children. But that difference already exists, and the task does not ask to change it.

For SetBorderColor, I move the assignments of m_BorderColor and m_iBorderWidth in front of the RunOnUIThread call. The runnable then reads the fields for setPadding and for the stroke. That is the same split that SetBackgroundColor already uses: the colour is stored at once and the drawable is changed on the UI thread. The cast of getBackground() to GradientDrawable stays in the runnable, because the background only becomes a GradientDrawable in the constructor's posted runnable.

For SetSpacing, the conversion from dp to pixels moves out of the runnable. The result goes into m_iSpacing and a final local px, and the runnable builds the transparent m_Spacer with px and calls requestLayout as before. I could have kept the conversion inside and made the calculation wait for the UI thread instead. But blocking callers on the UI thread is much worse than storing a number early, and SetContentsMargins already shows that storing early is the house style. The spin box subclass calls SetSpacing(0) from inside a run() method. That still works, and m_iSpacing simply becomes 0 a little earlier.

The fields are now written on the calling thread and read in runnables on the UI thread, and possibly by layout code on yet another thread. So I declare m_iSpacing, m_iBorderWidth and m_BorderColor volatile. Without that, the UI thread is not guaranteed to see the value the caller just wrote. The float margins have the same exposure today, but this change does not touch them, so I leave them alone.

The constructor's posted runnable calls setPadding with the raw margins and no border. That has been harmless because the border could not be non-zero before SetBorderColor's own runnable ran. Now m_iBorderWidth can already be 2 when the constructor's runnable runs, if SetBorderColor is called right after construction. The padding would then briefly lack the border until the next runnable corrects it. Adding m_iBorderWidth there keeps every setPadding call in the class consistent with the calculation, and it changes nothing when there is no border. The comment next to it says the margins are still 0 unless SetContentsMargins was called, so I extend it to mention the border as well.

The comments need to follow the code. The field comment on m_iBorderWidth says it is counted twice in GetCalculatedHeight, and now that is true for both calculations. The SetSpacing comment says the conversion runs in the runnable and that GetCalculatedWidth lags, and both statements become false. The SetBorderColor comment gains a sentence saying the width is set before the call returns. The example in GetCalculatedWidth is extended with the border so it still adds up.

What callers notice is this: GetCalculatedWidth grows by 4 px for a bordered box with at least one visible child and no preferable width, and both calculated sizes reflect SetBorderColor and SetSpacing as soon as those calls return. Nothing else changes. The onMeasure height still comes from GetCalculatedHeight, and Validate's layout parameters and the divider drawable are built as before.

A test should build a box with three visible children of known width, set margins, spacing and a border, and check GetCalculatedWidth against the padding plus children plus dividers that the layout measures, for example 194 in the case above. A second test should call SetSpacing and SetBorderColor and, without draining the UI queue, check that GetCalculatedWidth and GetCalculatedHeight already use the new spacing and the 2 px border. A third should check that a box with no visible children still reports a width of 0 when it has a border.

@@ -30,12 +30,16 @@
      * False from Invalidate until the next Validate; Validate skips its work while this is true.
      */
     AtomicBoolean m_Valid;
-    private int m_BorderColor = 0;  //no border
-    /**
-     * Stays 0 until SetBorderColor sets it to 2 px; it is added to every side of the padding and
-     * counted twice in GetCalculatedHeight.
-     */
-    private int m_iBorderWidth = 0;
+    /**
+     * Written by SetBorderColor on the calling thread and read by the runnables it posts.
+     */
+    private volatile int m_BorderColor = 0;  //no border
+    /**
+     * Stays 0 until SetBorderColor sets it to 2 px, which happens before that call returns; it is
+     * added to every side of the padding and counted twice in both GetCalculatedWidth and
+     * GetCalculatedHeight.
+     */
+    private volatile int m_iBorderWidth = 0;
     private int m_BackgroundColor;
     /**
      * Tallest calculated height among all children, visible or not; Validate and Invalidate give
@@ -51,7 +55,11 @@
     private AtomicBoolean m_bVisibility;
     CFxLayoutItem m_Parent;
     private float m_fLeftMargin, m_fTopMargin, m_fRightMargin, m_fBottomMargin;
-    private int m_iSpacing;
+    /**
+     * Gap between children in pixels. SetSpacing stores it before posting the divider change, so
+     * GetCalculatedWidth sees it at once.
+     */
+    private volatile int m_iSpacing;
     private CFxPreferableSizeHandler m_PreferrableSize;
     private CFxLayoutData m_LayoutData;
     /**
@@ -90,8 +98,10 @@
             s_MinimumHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, CFxApplication.GetApplication().getResources().getDisplayMetrics());
 
         // The background becomes a GradientDrawable here because SetBorderColor and
-        // SetBackgroundColor cast getBackground() to GradientDrawable. The margins are still 0
-        // when this runs, unless SetContentsMargins has already been called.
+        // SetBackgroundColor cast getBackground() to GradientDrawable. The margins and the border
+        // width are still 0 when this runs, unless SetContentsMargins or SetBorderColor has
+        // already been called; the border is included so the padding agrees with the calculated
+        // sizes.
         CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +112,7 @@
                 CFxHorizontalGroupBox.this.setOrientation(LinearLayout.HORIZONTAL);
                 CFxHorizontalGroupBox.this.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 CFxHorizontalGroupBox.this.setDividerDrawable(CFxHorizontalGroupBox.this.getResources().getDrawable(R.drawable.shape_groupbox_divider));
-                CFxHorizontalGroupBox.this.setPadding((int) m_fLeftMargin, (int) m_fTopMargin, (int) m_fRightMargin, (int) m_fBottomMargin);
+                CFxHorizontalGroupBox.this.setPadding((int) m_fLeftMargin + m_iBorderWidth, (int) m_fTopMargin + m_iBorderWidth, (int) m_fRightMargin + m_iBorderWidth, (int) m_fBottomMargin + m_iBorderWidth);
                 m_Spacer = new GradientDrawable();
                 m_Spacer.setShape(GradientDrawable.RECTANGLE);
                 m_Spacer.setColor(Color.TRANSPARENT);
@@ -144,15 +154,16 @@
     }
 
     /**
-     * The pixel conversion runs inside the posted runnable, so GetCalculatedWidth keeps using the
-     * old m_iSpacing until it has run. requestLayout makes the new divider width take effect.
+     * The dp value is converted to pixels at once and stored in m_iSpacing, so GetCalculatedWidth
+     * uses the new spacing as soon as this returns. The divider is replaced on the UI thread, and
+     * requestLayout makes the new divider width take effect.
      */
     public void SetSpacing(final int s) {
+        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, s, CFxApplication.GetApplication().getResources().getDisplayMetrics());
+        m_iSpacing = px;
         CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
             @Override
             public void run() {
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, s, CFxApplication.GetApplication().getResources().getDisplayMetrics());
-                m_iSpacing = px;
                 m_Spacer = new GradientDrawable();
                 m_Spacer.setShape(GradientDrawable.RECTANGLE);
                 m_Spacer.setColor(Color.TRANSPARENT);
@@ -204,18 +215,20 @@
 
     /**
      * The border width is fixed at 2 px, and the padding grows by the same amount so children are
-     * not drawn over the stroke.
+     * not drawn over the stroke. The colour and width are stored before this returns, so the
+     * calculated sizes include the border at once; the drawable and padding change on the UI
+     * thread.
      */
     public void SetBorderColor(final int r, final int g, final int b) {
+        m_BorderColor = Color.rgb(r, g, b);
+        m_iBorderWidth = 2;
         CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
             @Override
             public void run() {
                 GradientDrawable drawable = (GradientDrawable) CFxHorizontalGroupBox.this.getBackground();
-                m_BorderColor = Color.rgb(r, g, b);
-                m_iBorderWidth = 2;
                 CFxHorizontalGroupBox.this.setPadding((int) m_fLeftMargin + m_iBorderWidth, (int) m_fTopMargin + m_iBorderWidth, (int) m_fRightMargin + m_iBorderWidth, (int) m_fBottomMargin + m_iBorderWidth);
 
-                drawable.setStroke(m_iBorderWidth, Color.rgb(r, g, b));
+                drawable.setStroke(m_iBorderWidth, m_BorderColor);
                 CFxHorizontalGroupBox.this.setBackground(drawable);
             }
         });
@@ -285,8 +298,8 @@
             if (item.IsVisible()) {
                 counter++;
                 // A child with a non-positive width still counts toward the spacing. Example:
-                // visible widths 100, -1 and 50, margins 10 + 10, spacing 10 give 150 + 20 + 2 ×
-                // 10 = 190.
+                // visible widths 100, -1 and 50, margins 10 + 10, spacing 10 and a 2 px border
+                // give 150 + 20 + 2 × 10 + 4 = 194.
                 int wd = item.GetCalculatedWidth();
                 // non-positive widths are not added
                 if (wd > 0)
@@ -294,9 +307,10 @@
             }
         }
 
-        // With no visible children the result is 0, and no margins are added.
+        // With no visible children the result is 0, and no margins or border are added. The
+        // border is counted on both sides, as it is in the padding.
         if (counter > 0)
-            width += Math.round(m_fLeftMargin + m_fRightMargin) + (counter - 1) * m_iSpacing;
+            width += Math.round(m_fLeftMargin + m_fRightMargin) + (counter - 1) * m_iSpacing + 2 * m_iBorderWidth;
         return width;
     }
 
